When the completion passed to checkFontsAndAttemptImport throws a parsing failure, the same completion is called a second time with a response that has no body. Work it did before failing can therefore be repeated, and it never learns which exception occurred. Callers should be able to supply an optional handler that is called instead of that second completion call. The handler should get the body-less response with its original status and the exception, on the main dispatcher. Callers that supply no handler must see the same behaviour as today, and failures other than parsing ones must still be rethrown.

The function has one way to report a parsing failure. If completion throws a ClassCastException, NullPointerException, JsonSyntaxException, JSONException or JSONRuntimeException, the handling branch calls completion again with ApiResponse(null, result.status). The lambda that has just failed is therefore also the only place where the failure can be handled.

This has two costs for a caller. The first is that completion starts again from its first line, so anything it did before the exception can happen twice. The second is that the exception never reaches the caller. The second call brings a null body and a status, and a null body with a successful status could just as well be a response that was empty from the start. The existing comment says the kept status lets the completion tell an HTTP failure from a parse failure, which is true, but the status says nothing about what went wrong in parsing.

Take a completion that adds a row to a list for each entry of a JSON array, and suppose the status is 200 and the second entry lacks a required key. The first call adds one row and throws a JSONException. Under the present lines completion then runs again with a null body and status 200, so it must guess that this is the aftermath of its own failure, and the exception is not available to it. With a handler supplied, completion runs once, and the handler receives the null body, status 200 and that JSONException. It can then remove the partial row or show a specific message.

I want an optional parameter, onParseFailure, that takes the second call's place when it is given. It receives the response and the Throwable. It defaults to null, and null means that completion is called again exactly as now. I prefer a nullable handler to an empty default lambda, because an empty lambda would silently swallow the failure for every existing caller, whereas they rely on the second call today.

Another option would be to pass the exception to completion itself, as a second argument. That would change the lambda type for every caller and would still run the same code twice. A boolean that merely switches off the second call would prevent the repetition, but it would leave the caller with no notice of the failure at all. A separate handler solves both problems and leaves the type of completion alone.

The position of the parameter matters. completion has to stay last so that trailing-lambda calls keep compiling, so onParseFailure goes directly after cookies. Calls that use a trailing lambda or name the argument are unaffected. A call that passes completion by position inside the parentheses would now bind it to the wrong parameter and fail to compile. That style is improbable for a function shaped like this, but a search of the callers should confirm it. The parameter also needs noinline, because the function is inline and a nullable function type cannot be inlined.

For the response given to the handler, I considered passing the original result, so that the caller could look at the body. With a ClassCastException, though, the body may not be a JSONObject at all despite its declared type, and reading it could throw the same exception again inside the handler. A null body with the original status is safer, and it is the value the second completion call already gets. I can build it once and give it to whichever of the two is called. For a status of 500 and a ClassCastException, the handler gets a null body, 500 and that exception, while a caller without a handler still gets a null body and 500 in completion.

The handler runs inside the same withContext(mainDispatcher) block and the same try as the second completion call. It can therefore touch views just as completion can, and its own failures follow the existing rules: a CancellationException is rethrown as it is, and anything else is logged through error and then thrown. I see no reason for a different policy there, but the comment on that catch speaks only of the second completion call, so it has to cover the handler as well.

Failures outside the five listed types do not concern the handler. An IllegalStateException from completion still takes the else branch and is rethrown. I want a short comment there, because a reader who sees an optional failure handler may expect it to receive everything. The name onParseFailure helps too, although a NullPointerException from an ordinary bug in completion also counts as a parsing failure here, as it does now.

The documentation needs the same care. The comment at the top of the file states without condition that the completion is called a second time, which will hold only when no handler is given. The function also deserves a KDoc comment that explains how the two lambdas relate, including the fact that completion may have done part of its work before the handler runs. That is the point a caller is most likely to overlook.

Tests should pin down both paths. Without a handler, a completion that throws a JSONException on its first call should be called twice, the second time with a null body and the same status. With a handler, completion should be called once and the handler once, with that status and the very exception that was thrown. Two more cases are worth having: an IllegalStateException from completion must leave the handler uncalled and propagate, and an exception thrown by the handler itself must propagate without causing another completion call.

@@ -1,10 +1,11 @@
 /*
  * Launches a coroutine that sends one request through the repository's api, expecting a
  * JSONObject, and hands the response to the completion on the main dispatcher. If the completion
- * throws a class cast, null pointer, JSON syntax or JSON error, it is called a second time with a
- * response that has no body but keeps the status. Cancellation is rethrown untouched. Any other
- * failure is logged with the endpoint, the method and a message built from the result, and then
- * rethrown.
+ * throws a class cast, null pointer, JSON syntax or JSON error, the failure goes to the optional
+ * onParseFailure handler, together with a response that has no body but keeps the status. Without
+ * a handler, the completion is called a second time with that response. Cancellation is rethrown
+ * untouched. Any other failure is logged with the endpoint, the method and a message built from
+ * the result, and then rethrown.
  */
 package com.dorderio.app.network
 
@@ -23,6 +24,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Sends the request and hands its response to [completion] on the main dispatcher.
+ *
+ * @param onParseFailure if given, is called in place of the second [completion] call when the
+ * first one throws a parsing failure. It runs on the main dispatcher and receives a response with
+ * a null body and the original status, and the exception that was thrown. The completion may have
+ * done part of its work by then. An exception from the handler is logged and rethrown, except for
+ * cancellation, which is rethrown without being logged.
+ * @param completion receives the response. Without [onParseFailure], it is called a second time
+ * after a parsing failure, with a null body and the original status.
+ */
 inline fun CoroutineScope.checkFontsAndAttemptImport(
     env: String,
     endpoint: String,
@@ -34,6 +46,7 @@
     doubleTimeouts: Boolean = false,
     grabRedirectUrl: Boolean = false,
     noinline cookies: Request.Builder.() -> Unit = { },
+    noinline onParseFailure: (suspend (ApiResponse<JSONObject>, Throwable) -> Unit)? = null,
     crossinline completion: suspend (ApiResponse<JSONObject>) -> Unit
 ) {
     launch {
@@ -75,23 +88,34 @@
                 is JsonSyntaxException,
                 is JSONException,
                 is JSONRuntimeException -> {
-                    // Parsing failures are reported to the completion as a response without a body
+                    // Parsing failures go to onParseFailure if the caller passed one. Otherwise
+                    // they are reported to the completion as a response without a body.
                     try {
-                        // This retry runs on the main dispatcher, like the first call.
+                        // Either call runs on the main dispatcher, like the first one.
                         withContext(mainDispatcher) {
-                            // The status of the first response is kept, so the completion can
-                            // still tell an HTTP failure from a parse failure.
-                            completion(ApiResponse(null, result.status))
+                            // The status of the first response is kept, so the receiver can
+                            // still tell an HTTP failure from a parse failure. The body is left
+                            // out, because reading it may be what failed.
+                            val failedResponse: ApiResponse<JSONObject> =
+                                ApiResponse(null, result.status)
+                            if (onParseFailure != null) {
+                                onParseFailure(failedResponse, e)
+                            } else {
+                                completion(failedResponse)
+                            }
                         }
                     } catch (e3: CancellationException) {
                         throw e3
                     } catch (e3: Throwable) {
                         error("$endpoint $method: $res", e3)
-                        // If the second completion call also fails, that failure is logged under
-                        // the same message and propagated, so the original error is not rethrown.
+                        // If onParseFailure or the second completion call also fails, that
+                        // failure is logged under the same message and propagated, so the
+                        // original error is not rethrown.
                         throw e3
                     }
                 }
+                // Not a parsing failure, so neither onParseFailure nor a second completion call
+                // deals with it.
                 else -> throw e
             }
         }
